A server link can ask for settings that never reach the xray config we build. TLS and REALITY links lose their ALPN list and spider path. gRPC links lose multi mode and authority. Links using the httpupgrade or xhttp transport, or tcp with an HTTP header, get no transport settings at all, so their path and host are ignored. Such servers appear in the list like any other, yet can fail to connect with nothing to explain it. The config should carry these options whenever the link gives them. Links that don't use them must produce the same config as today.

The stream settings are assembled by two `when` blocks, one on `security` and one on `network`. The TLS branch copies a server name and a fingerprint. The REALITY branch adds the public key and short id. The transport block knows only `ws` and `grpc`, and for gRPC it passes on the service name alone. Whatever else a link says is dropped without a word, because neither block has an `else` and nobody reads the remaining parameters.

The worst case is a transport with no branch. Take a link with `type=httpupgrade` and a path of `/up`. Under the present lines the `when` on `network` matches nothing, so no settings object is written and `/up` appears nowhere in the transport part. The core then has to use its own default path, and a server that listens only on `/up` will most likely refuse the request. With the new branch the same link gives `httpupgradeSettings` holding `"path":"/up"`, plus a `host` if the link names one. The xhttp branch has the same shape and also passes on `mode`.

The tcp case needs a condition. Plain tcp needs no settings, and most tcp links probably carry either no `headerType` or the value `none`. So I only write `tcpSettings` when `headerType` is exactly `http`; every other tcp link still gets nothing from this block. The HTTP header object is nested more deeply than the rest and takes arrays for its path and its `Host` header, so it gets a small function of its own, which keeps the `when` readable.

ALPN is also a list. A link writes it as one comma-separated value, such as `h2,http/1.1`, while the core's settings take an array. Today that value is ignored; afterwards `tlsSettings` contains `"alpn":["h2","http/1.1"]`. The tcp header's path and host use the same comma form, so one helper serves all three. It trims the entries and drops empty ones, and it returns null when nothing is left. With `putOpt`, an empty `alpn=` therefore leaves the key out instead of sending an empty array. For the tcp path the fallback is a single `/`, the same default the `ws` branch uses.

For gRPC, `multiMode` is a boolean in the config but arrives as `mode=multi` in the link. I write it only when it is true. Writing `false` would probably mean the same to the core, but it would change the output for every existing gRPC link, and I want those configs to stay as they are. `authority` and REALITY's `spiderX` are simple strings and follow the `putOpt` pattern already used for `fingerprint` and `shortId`.

One alternative is an `else` branch that rejects a transport we don't recognise. That would at least make the failure visible, but it would also turn links that may work on the core's defaults into errors, and it wouldn't help the transports people actually use. Copying every unknown parameter straight through isn't workable either, since link names and config keys differ, as `spx` and `spiderX` show. Explicit branches fit what is already here. I leave out the `extra` parameter that xhttp links can carry, because it is a JSON document in its own right and raises separate questions about malformed input.

There is one effect to keep in mind. Options that were silently ignored now reach the core as written, so an ALPN list that doesn't suit a `ws` server will now matter. That is what the link asks for, but it is worth trying against a real core. `ServerListActivity` and `XrayVpnService` both call `buildConfig(server)` and need no change, as the signature stays the same.

Tests should pin each new option by reading the built JSON: the ALPN array in order, `spiderX`, gRPC with and without `mode=multi`, and path and host for httpupgrade and xhttp. For tcp, one case with `headerType=http` should find the path and `Host` as arrays, and one with `headerType=none` should find no `tcpSettings`. A link with an empty `alpn` should have no such key. A gRPC link with only a service name should yield just that one setting.

@@ -9,6 +9,9 @@
  * Reads `vless://uuid@host:port?params#name` links and turns a server into an xray-core JSON
  * config: one VLESS outbound built from the link's parameters and one local HTTP inbound at
  * [VpnProxy.HOST]:[VpnProxy.PORT].
+ *
+ * The tcp (plain or with an HTTP header), ws, grpc, httpupgrade and xhttp transports get their
+ * settings from the link; any other transport is passed on by name only.
  */
 object VlessConfigBuilder {
 
@@ -43,19 +46,34 @@
         when (security) {
             "tls" -> stream.put("tlsSettings", JSONObject()
                 .put("serverName", params["sni"] ?: link.host)
-                .putOpt("fingerprint", params["fp"]))
+                .putOpt("fingerprint", params["fp"])
+                .putOpt("alpn", commaList(params["alpn"])))
             "reality" -> stream.put("realitySettings", JSONObject()
                 .put("serverName", params["sni"] ?: link.host)
                 .putOpt("fingerprint", params["fp"])
                 .putOpt("publicKey", params["pbk"])
-                .putOpt("shortId", params["sid"]))
+                .putOpt("shortId", params["sid"])
+                .putOpt("spiderX", params["spx"]))
         }
         when (network) {
             "ws" -> stream.put("wsSettings", JSONObject()
                 .put("path", params["path"] ?: "/")
                 .put("headers", JSONObject().putOpt("Host", params["host"])))
             "grpc" -> stream.put("grpcSettings", JSONObject()
-                .put("serviceName", params["serviceName"] ?: ""))
+                .put("serviceName", params["serviceName"] ?: "")
+                .putOpt("authority", params["authority"])
+                // Written only when asked for; the core's default is the single mode.
+                .putOpt("multiMode", true.takeIf { params["mode"] == "multi" }))
+            "httpupgrade" -> stream.put("httpupgradeSettings", JSONObject()
+                .put("path", params["path"] ?: "/")
+                .putOpt("host", params["host"]))
+            "xhttp" -> stream.put("xhttpSettings", JSONObject()
+                .put("path", params["path"] ?: "/")
+                .putOpt("host", params["host"])
+                .putOpt("mode", params["mode"]))
+            "tcp" -> if (params["headerType"] == "http") {
+                stream.put("tcpSettings", JSONObject().put("header", httpHeader(params)))
+            }
         }
         val outbound = JSONObject()
             .put("tag", "proxy")
@@ -96,5 +114,18 @@
         }
     }
 
+    /** The HTTP header of a tcp transport; the link's path and host may each list several values. */
+    private fun httpHeader(params: Map<String, String>): JSONObject {
+        val request = JSONObject()
+            .put("path", commaList(params["path"]) ?: JSONArray().put("/"))
+        commaList(params["host"])?.let { request.put("headers", JSONObject().put("Host", it)) }
+        return JSONObject().put("type", "http").put("request", request)
+    }
+
+    /** A comma-separated value as a JSON array, or null when it is missing or holds no entries. */
+    private fun commaList(value: String?): JSONArray? =
+        value.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            .takeIf { it.isNotEmpty() }?.let { JSONArray(it) }
+
     private fun decode(s: String): String = URLDecoder.decode(s, "UTF-8")
 }
